The gallery tests for the feedback form run as two long scenarios, one for pictures and one for videos. The first failed check hides everything after it, and a refused file is judged mostly by its toast, with only a list size checked at the end. Give each behaviour its own independent test, keeping every existing check. For every refused file, verify that the attached list is untouched and say which file failed. Also cover a duplicate arriving as a content uri, reuse of the place freed by deleting a picture, which picture the viewer opens, and re-attaching a deleted video.

The picture scenario is one method, attachPictures. It goes from a denied permission to a missing gallery, an attached picture, two refusals, the picture limit, a deletion and finally the viewer. Each stage uses the form and grid that the previous stage left behind. If the denial toast is wrong, JUnit stops there and nothing is learned about duplicates, the limit or the viewer. attachVideos has the same shape with attaching, refusing and deleting.

The cause is shared state, not a missing assertion at any single point. The limit stage needs the shot attached much earlier, which is why its expected list is listOf(shot.path) + four and its expected request count is 4 - n. A reader has to carry the whole history of the method to see why those numbers are right. When each behaviour starts from a fresh form, the expected values follow from the few lines above them.

The refusals have a weakness of their own. The video loop compares only the toast for each uri, and the size of videos is compared with 1 once, after all six cases. Suppose the form shows video_time_limited for long.mp4 but attaches it anyway. Under the present lines the loop carries on through big.mp4, gone.mp4 and the content id, and the method then fails with expected 1 but was 2, which does not say which uri was let in. Under the new lines the comparison right after long.mp4 fails, and its message contains that uri.

Comparing only a size also misses a replacement. If a refused picture took the place of clip.mp4 in the video list, the size would still be 1 and the present check would pass. I therefore copy the list before the cases start and compare its full contents after each one. With clip.mp4 attached, the expected value is the list holding that one path, and any other path in it is a failure.

I put this into a helper, assertRefused, because both grids need the same loop. It takes the form, the grid, a map from uri to message resource and a lambda that returns the attached list. I use a lambda instead of passing the list itself because the form's state could, as far as I know, replace its list object on a change. Reading the property each time is correct in either case and costs nothing.

The helper also clears the recorded toasts before each pick. The present cases get by without this, since neighbouring cases expect different texts. That stops being true once the duplicate is tried twice in a row, because both tries expect msg_added_file_repeat, and a silent second refusal would pass on the toast of the first. After ShadowToast.reset() the latest toast can only come from the pick being judged.

The duplicate check today covers one direction: shot.png arrives as a content uri and comes back as a file uri. I add the same content uri picked again. I also add the opposite order, in which other.png is attached through its file uri and then offered through the uri that media.add returns. The form's list holds paths, as the expected values show, so both uris probably resolve to the same string and give the same refusal. At the end the list must be exactly the paths of shot.png and other.png.

For the limit I start from an empty grid and add five pictures. The present lines see requests for 4, 3, 2 and 1 because one picture is already attached. The new lines expect 5 - n, which gives 5, 4, 3, 2 and 1, so one loop describes the whole countdown. The grid then has 5 items and no add tile, which is the same check as before.

Deletion stays in the limit test, because its interesting part is the return of the add tile to a full grid. Deleting item 1 leaves four pictures and the tile, so the adapter count is still 5. That number alone cannot tell a working add tile from a stale item, so I go on and use the tile. The next request should ask for exactly 1, the new picture should come last in the list, and the count should again be 5. I idle the looper before that pick so that the grid can lay itself out after the deletion.

The viewer check has a gap too. It clicks position 0 and verifies the action, the type and the authority of the uri, but nothing about which picture the uri refers to. A form that always opened the first picture, or the wrong one, would pass. I attach two pictures, open each, and compare the last path segment with first.png and second.png. A file provider uri normally ends in the file name, so I expect this to hold, though it depends on how the form builds the uri.

Before the viewer clicks, the queue of started activities has to be empty of earlier gallery requests, or nextStartedActivity could return one of those. The present code drains it with generateSequence while checking that the deletion tap opened nothing. I keep that check after the deletion and use the same expression in the viewer test, where it also states that merely attaching pictures opens no viewer.

Permission and gallery failures become two tests, and each ends by attaching a picture. The old scenario implied that the tile recovers from both failures, because the later stages relied on it, and splitting the method would otherwise lose that. After the denial the permissions are granted and shot.png must be attached. After the missing gallery, checkActivities is switched back to false and the same pick must succeed. The permission pair is needed in nearly every test now, so it moves into grantMedia.

On the video side, the six refusal cases keep their uris and messages, and only the loop around them changes. Deletion gets its own test, which first checks that the list is empty, as today. It then picks clip.mp4 again and expects its path in the list, because a clip that is no longer attached should not count as a duplicate. If the form kept the old path somewhere for its comparison, the present test would not notice, while this one would.

I considered leaving the two scenarios whole and only adding assertions to them, which would be shorter. It would make the chain longer, though, and hiding later results is the main problem. The price of splitting is a few repeated setup lines per test and more form starts. The names attachPictures and attachVideos go away, so anyone who runs a single method by name has to use the new names. The file's opening comment should also say that each behaviour starts from its own form and that a refusal covers both toast and list.

@@ -4,9 +4,9 @@
  * ShadowMediaMetadataRetriever. pick taps a grid's add tile, captures the gallery request and
  * answers it with a ClipData of uris; for video requests it also waits for the background load to
  * finish. tap sends real down and up touch events, so the grid's own click handling decides
- * between opening an item and its delete mark. The checks cover permission denial, a missing
- * gallery, duplicates, wrong media type, the per-grid counts, video refusals, the viewer and
- * deletion.
+ * between opening an item and its delete mark. Each behaviour has its own test on a fresh form:
+ * permission denial, a missing gallery, attaching, refusals, the picture limit, the viewer and
+ * deletion. A refusal is checked by its toast and by the attached list staying as it was.
  */
 package com.obderel.feedback.activity
 
@@ -145,6 +145,26 @@
         return request
     }
 
+    /** Grants the permissions for picking both pictures and videos. */
+    private fun grantMedia() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+    /**
+     * Picks each uri of [cases] in turn and expects its message as a toast, with the list that
+     * [attached] reads left as it was before the first of them.
+     */
+    private fun assertRefused(form: Activity, grid: GridView, cases: Map<Uri, Int>, attached: () -> List<*>) {
+        val before = attached().toList()
+        for ((uri, message) in cases) {
+            // Two cases in a row may share a message, so an earlier toast must not answer for this
+            // one.
+            ShadowToast.reset()
+            pick(form, grid, uri)
+            assertEquals("toast for $uri", form.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals("attached after $uri", before, attached())
+        }
+    }
+
     /**
      * getView with no recycled view builds a fresh item, and the background of its ImageView holds
      * the thumbnail.
@@ -152,7 +172,7 @@
     private fun thumbnail(grid: GridView, i: Int) = grid.adapter.getView(i, null, grid).findViewById<ImageView>(R.id.grid_item)!!.background
 
     @Test
-    fun attachPictures() {
+    fun picturesNeedPermission() {
         val form = form()
         val grid = grid(form, R.id.image_item_custom_gird)
         // With no media permission granted, the first tap asks for it through the permission
@@ -162,13 +182,34 @@
         // A denied answer to the form's permission request ends in the storage failure toast.
         form.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(form.getString(R.string.msg_request_storage_failed), ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // Once they are granted, the same tile leads to the gallery.
+        grantMedia()
+        val shot = picture("shot.png")
+        pick(form, grid, Uri.fromFile(shot))
+        assertEquals(listOf(shot.path), form.mFeedbackActivityState.images)
+    }
+
+    @Test
+    fun picturesNeedGallery() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.image_item_custom_gird)
         // no gallery on the device
         shadowOf(app).checkActivities(true)
         grid.performItemClick(null, 0, 0)
         assertEquals(form.getString(R.string.msg_request_gallery_failed), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
-
+        // The failure does not stick: with a gallery present the same tile works.
+        val shot = picture("shot.png")
+        pick(form, grid, Uri.fromFile(shot))
+        assertEquals(listOf(shot.path), form.mFeedbackActivityState.images)
+    }
+
+    @Test
+    fun attachPicture() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.image_item_custom_gird)
         val shot = picture("shot.png")
         val request = pick(form, grid, media.add(shot))
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
@@ -180,36 +221,79 @@
         assertEquals(2, grid.adapter.count)
         assertTrue(thumbnail(grid, 0) is BitmapDrawable)
 
-        // The same file given as a file uri counts as a duplicate, even though it first came in as
-        // a content uri.
-        pick(form, grid, Uri.fromFile(shot))
-        assertEquals(form.getString(R.string.msg_added_file_repeat), ShadowToast.getTextOfLatestToast())
-        // A video offered to the picture grid is refused, and the list keeps its single entry.
-        pick(form, grid, Uri.fromFile(video("clip.mp4", 5000)))
-        assertEquals(form.getString(R.string.only_image_format_support), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, form.mFeedbackActivityState.images.size)
-
+    }
+
+    @Test
+    fun refusePictures() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.image_item_custom_gird)
+        val shot = picture("shot.png")
+        val content = media.add(shot)
+        pick(form, grid, content)
+        // The attached file is a duplicate both as a file uri and as the content uri it came in
+        // by; a video does not belong in the picture grid.
+        val cases = mapOf(
+            Uri.fromFile(shot) to R.string.msg_added_file_repeat,
+            content to R.string.msg_added_file_repeat,
+            Uri.fromFile(video("clip.mp4", 5000)) to R.string.only_image_format_support)
+        assertRefused(form, grid, cases) { form.mFeedbackActivityState.images }
+
+        // the other way round: first the file uri, then the content uri
+        val other = picture("other.png")
+        pick(form, grid, Uri.fromFile(other))
+        assertRefused(form, grid, mapOf(media.add(other) to R.string.msg_added_file_repeat)) { form.mFeedbackActivityState.images }
+        assertEquals(listOf(shot.path, other.path), form.mFeedbackActivityState.images)
+    }
+
+    @Test
+    fun pictureLimit() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.image_item_custom_gird)
         // one after another through the add tile, on screen up to the limit
-        val four = (1..4).map { picture("p$it.png").path }
-        // With one picture attached, the n-th of the four picks asks for 4 - n more: 4, 3, 2, then
-        // 1.
-        four.forEachIndexed { n, path -> assertEquals(4 - n, pick(form, grid, Uri.fromFile(File(path))).getIntExtra("max_get_content", 0)) }
-        assertEquals(listOf(shot.path) + four, form.mFeedbackActivityState.images)
+        val five = (1..5).map { picture("p$it.png").path }
+        // With n pictures attached, the request asks for 5 - n more: 5, 4, 3, 2, then 1.
+        five.forEachIndexed { n, path -> assertEquals(5 - n, pick(form, grid, Uri.fromFile(File(path))).getIntExtra("max_get_content", 0)) }
+        assertEquals(five, form.mFeedbackActivityState.images)
         // no add tile past the limit
         assertEquals(5, grid.adapter.count)
 
-        // Item 1 is the first of the four; deleting it leaves four pictures plus the returning add
+        // Item 1 is the second picture; deleting it leaves four pictures plus the returning add
         // tile, so the count stays 5.
         tap(grid, 1, R.id.grid_del)
-        assertEquals(listOf(shot.path) + four.drop(1), form.mFeedbackActivityState.images)
+        val left = five - five[1]
+        assertEquals(left, form.mFeedbackActivityState.images)
         assertEquals(5, grid.adapter.count)
-        // the tap did not open the picture instead; a tap on the picture does
+        // the tap did not open the picture instead
         assertTrue(generateSequence { shadowOf(form).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        grid.performItemClick(null, 0, 0)
-        val viewer = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("image/*", viewer.type)
-        assertEquals("com.obderel.feedback.fileprovider", viewer.data!!.authority)
+
+        // The returned tile offers the one freed place, after the grid is laid out again.
+        idle()
+        val late = picture("late.png").path
+        assertEquals(1, pick(form, grid, Uri.fromFile(File(late))).getIntExtra("max_get_content", 0))
+        assertEquals(left + late, form.mFeedbackActivityState.images)
+        assertEquals(5, grid.adapter.count)
+    }
+
+    @Test
+    fun openPicture() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.image_item_custom_gird)
+        val names = listOf("first.png", "second.png")
+        names.forEach { pick(form, grid, Uri.fromFile(picture(it))) }
+        // Attaching opens no viewer; this also empties the queue of started activities.
+        assertTrue(generateSequence { shadowOf(form).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        names.forEachIndexed { i, name ->
+            grid.performItemClick(null, i, 0)
+            val viewer = shadowOf(form).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            assertEquals("image/*", viewer.type)
+            assertEquals("com.obderel.feedback.fileprovider", viewer.data!!.authority)
+            // the picture that was clicked, not just any
+            assertEquals(name, viewer.data!!.lastPathSegment)
+        }
     }
 
     /** A finger on the [i]th item of the laid-out grid, or on its view [mark]; the item must be within the grid. */
@@ -231,9 +315,9 @@
     }
 
     @Test
-    fun attachVideos() {
+    fun attachVideo() {
         // Permissions are granted up front, so the first tap goes straight to the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        grantMedia()
         val form = form()
         val grid = grid(form, R.id.video_item_custom_gird)
         val clip = video("clip.mp4", 5000)
@@ -244,6 +328,16 @@
         assertEquals(listOf(clip.path), form.mFeedbackActivityState.videos)
         assertTrue(thumbnail(grid, 0) is BitmapDrawable)
 
+    }
+
+    @Test
+    fun refuseVideos() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.video_item_custom_gird)
+        val clip = video("clip.mp4", 5000)
+        pick(form, grid, Uri.fromFile(clip))
+        assertEquals(listOf(clip.path), form.mFeedbackActivityState.videos)
         // Each uri meets its own refusal: the same clip again, a picture, a three-minute video, a
         // 101 MiB video, a file never created, and a content id the provider has no row for.
         val cases = mapOf(
@@ -253,15 +347,25 @@
             Uri.fromFile(video("big.mp4", 5000, 101L * 1024 * 1024)) to R.string.video_size_limited,
             Uri.fromFile(File(app.filesDir, "gone.mp4")) to R.string.video_no_load,
             Uri.parse("content://media/external/video/media/99") to R.string.video_catch_error)
-        for ((uri, message) in cases) {
-            pick(form, grid, uri)
-            assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        // None of the refused uris is added.
-        assertEquals(1, form.mFeedbackActivityState.videos.size)
+        assertRefused(form, grid, cases) { form.mFeedbackActivityState.videos }
+    }
+
+    @Test
+    fun deleteVideo() {
+        grantMedia()
+        val form = form()
+        val grid = grid(form, R.id.video_item_custom_gird)
+        val clip = video("clip.mp4", 5000)
+        pick(form, grid, Uri.fromFile(clip))
+        assertEquals(listOf(clip.path), form.mFeedbackActivityState.videos)
 
         // Item 0 is the video, and its delete mark empties the list.
         tap(grid, 0, R.id.grid_del)
         assertEquals(0, form.mFeedbackActivityState.videos.size)
+
+        // Once deleted, the clip is no duplicate any more and can be attached again.
+        idle()
+        pick(form, grid, Uri.fromFile(clip))
+        assertEquals(listOf(clip.path), form.mFeedbackActivityState.videos)
     }
 }
